The display members of RestaurantItem depend on the order in which they are declared. The rating pill needs rating above it, subtitle needs featuresLabel above it, and the price pill needs pricing above it and evaluates it during construction. The label helpers also run on an instance that is only partly initialized. Reordering or extending the class is therefore fragile, and only a comment warns about it. Members should be free to move without affecting what is displayed. Texts, colors, pills, equality and the ways to create an item must stay as they are, and building the price pill should no longer evaluate pricing.

RestaurantItem derives everything it displays from two constructor properties, restaurant and showPricePill. Several members do not read those directly, though, and go through a sibling instead. subtitle reads featuresLabel, features reads subtitle, distance reads overLine2, pill1 reads rating and pill2 reads pricing. Kotlin runs property initializers from top to bottom, so each of these reads fixes a relative position in the class body.

The comment above featuresLabel says that a wrong order makes subtitle or pill1 read null. That is not quite how it fails. When an initializer names a later property directly, the Kotlin compiler rejects it, so moving rating below pill1 stops the build. The silent null appears when the read goes through an instance method, because the compiler does not check what such a method touches during construction.

That second case is close at hand, because distanceLabel and toRatingLabel are instance methods called from initializers. Today they are safe: distanceLabel uses only its argument, and toRatingLabel uses the receiver string and restaurant.reviewCount. Nothing keeps them that way. If someone makes one of them read a member declared further down, the code compiles and a non-null type can hold null at run time.

pill2 adds a smaller problem. With showPricePill true it reads pricing, which forces a lazy value while the object is still being built, and it then needs pricing!! because a delegated property cannot be smart cast. So the laziness of pricing is lost exactly for the items that show a price pill, and the condition has to check for null and then assert it away.

I want the rule that an initializer depends only on the constructor properties, and I want the compiler to help enforce it. Building the labels and pills in private companion object functions that take a Restaurant does that. A companion function has no RestaurantItem receiver, so it cannot reach a half-initialized member by accident. The two factories already live there, so it is also a natural place for code that works from a Restaurant alone.

The obvious alternative is to put by lazy on every derived member, since the class already does that for image and pricing. That also removes the ordering, but it turns rating, pill1 and pill2 into delegated properties. Code in the same module that holds a RestaurantItem, null-checks one of them and relies on a smart cast would then stop compiling. The adapter does hold the concrete type, so I prefer to leave these three as ordinary stored properties. It would also add a Lazy object per member for values that are cheap to build.

For the pure aliases a getter is enough. features returns subtitle and distance returns overLine2, each on access, which happens after construction. Both are non-null, so the smart cast concern does not arise, and both keep their types, String and Label. subtitle can then capitalize restaurant.features itself, and featuresLabel has no remaining purpose. The comment about order goes with it, and the file header states the new rule instead.

Take a restaurant with rating "4.5", a reviewCount of 12 and a price, created through withPricePill. At present rating becomes a ColoredLabel with the text "4.5 (12)" and the range 0..2, pill1 wraps that same object with ic_yellow_star, and pill2 wraps the label that pricing has just been forced to produce. With the new structure ratingLabel gives the same text, range and color, ratingPill adds the same icon, and pricePill wraps the result of Labels.price for the same price. What changes is that pricing has not been evaluated when the constructor returns.

The missing-data cases have to come out the same too. With a null rating, ratingLabel returns null, so both rating and pill1 are null, as they are now. With a null distanceInKilometers, distanceLabel still falls back to Label.empty(), and distance returns that same label. With showPricePill false, pill2 is null whether or not a price exists. With the flag true and no price, priceLabel returns null and so does pricePill, which makes the !! assertion unnecessary.

The cost is some duplicate construction. rating and the label inside pill1 become two separate objects with the same content, and reading pricing on an item with a price pill calls Labels.price a second time. These are small display values, and Labels.price is probably a plain factory without side effects, so I accept that in exchange for initializers that do not depend on each other. Code that compared the rating label with the pill's label by identity would notice, but I see no reason for anyone to do that.

Equality needs no work. The data class compares its primary constructor properties, restaurant and showPricePill, and both keep their names, order and types. The adapter's content comparison therefore behaves as before. The view models that call the constructor with false and the album that calls withPricePill are unaffected, because neither the constructor nor the factories change. The new functions are private, so the class gains no public API.

A test should pin the displayed values rather than the declaration order. One case uses the rating "4.5" with 12 reviews and checks the text "4.5 (12)", the colored range 0..2 and the star icon on pill1. A second has no rating, distance or price and expects null for rating, pricing and both pills, plus an empty distance label. A third creates the same priced restaurant with and without the price pill, and expects pill2 only in the first while pricing is available in both. Checking that features equals subtitle, for example "Sushi, vegan" from "sushi, vegan", and that distance equals overLine2 covers the aliases.

@@ -3,7 +3,9 @@
  * compact restaurant contract, deriving labels, pills, images and click events from it. Several
  * members alias the same value: title and name, subtitle and features, overLine2 and distance. As
  * a data class, its equality comes from the restaurant and the price-pill flag, and the adapter
- * relies on that equality to detect content changes.
+ * relies on that equality to detect content changes. Labels and pills are built in the companion
+ * object from the Restaurant alone, so no initializer reads another member and the members can be
+ * declared in any order.
  */
 package pl.lorretec.restaurantclub.listing.blocks.restaurant
 
@@ -31,13 +33,38 @@
         fun withPricePill(restaurant: Restaurant) = RestaurantItem(restaurant, showPricePill = true)
 
         fun noPricePill(restaurant: Restaurant) = RestaurantItem(restaurant, showPricePill = false)
+
+        private fun distanceLabel(restaurant: Restaurant): Label {
+            return restaurant.distanceInKilometers?.let {
+                Label.ofRes(R.string.restaurant_distance_label_format, it)
+            } ?: Label.empty()
+        }
+
+        // Only the rating value itself is colored, not the review count
+        private fun ratingLabel(restaurant: Restaurant): ColoredLabel? {
+            return restaurant.rating?.let { rating ->
+                // For "4.5" with 12 reviews the text is "4.5 (12)", and only positions 0..2 get
+                // the primary text color.
+                ColoredLabel(
+                        AttributeColor(android.R.attr.textColorPrimary),
+                        rating.indices,
+                        "$rating (${restaurant.reviewCount})"
+                )
+            }
+        }
+
+        private fun priceLabel(restaurant: Restaurant) = restaurant.price?.let { Labels.price(it) }
+
+        private fun ratingPill(restaurant: Restaurant): CarouselListingItem.Pill? {
+            return ratingLabel(restaurant)?.let {
+                CarouselListingItem.Pill(it, R.drawable.ic_yellow_star)
+            }
+        }
+
+        private fun pricePill(restaurant: Restaurant): CarouselListingItem.Pill? {
+            return priceLabel(restaurant)?.let { CarouselListingItem.Pill(it) }
+        }
     }
-
-    /**
-     * Properties initialize in declaration order. featuresLabel must stay above subtitle, and
-     * rating above pill1, or they would read null.
-     */
-    private val featuresLabel = restaurant.features.capitalize()
 
     private val menus by lazy { restaurant.menus }
 
@@ -47,9 +74,10 @@
 
     override val name = restaurant.name
 
-    override val subtitle: String = featuresLabel
+    override val subtitle: String = restaurant.features.capitalize()
 
-    override val features: String = subtitle
+    override val features: String
+        get() = subtitle
 
     override val images = restaurant.photoUrls.map { UrlImageResolver(it) }
 
@@ -59,25 +87,23 @@
 
     override val location: String = restaurant.location
 
-    override val overLine2 = distanceLabel(restaurant.distanceInKilometers)
+    override val overLine2 = distanceLabel(restaurant)
 
-    override val distance = overLine2
+    override val distance: Label
+        get() = overLine2
 
-    override val rating = restaurant.rating?.toRatingLabel()
+    override val rating = ratingLabel(restaurant)
 
-    override val pricing by lazy { restaurant.price?.let { Labels.price(it) } }
+    override val pricing by lazy { priceLabel(restaurant) }
 
     override val externalSaleUrl by lazy { restaurant.externalSaleUrl }
 
-    override val pill1 = rating?.let { CarouselListingItem.Pill(it, R.drawable.ic_yellow_star) }
+    override val pill1 = ratingPill(restaurant)
 
     /**
-     * Reading pricing here forces its lazy value during construction. With showPricePill false the
-     * pill stays null even when a price exists.
+     * With showPricePill false the pill stays null even when a price exists.
      */
-    override val pill2 = if (showPricePill && pricing != null) {
-        CarouselListingItem.Pill(pricing!!)
-    } else null
+    override val pill2 = if (showPricePill) pricePill(restaurant) else null
 
     /**
      * True only for a non-null, non-empty URL, so an empty string hides the icon.
@@ -92,21 +118,4 @@
 
     override val menuClickEvent: Controller.Event
         get() = RestaurantMenuClickEvent(title, menus)
-
-    private fun distanceLabel(distance: Float?): Label {
-        return distance?.let {
-            Label.ofRes(R.string.restaurant_distance_label_format, it)
-        } ?: Label.empty()
-    }
-
-    // Only the rating value itself is colored, not the review count
-    private fun String.toRatingLabel(): ColoredLabel {
-        // indices is the rating string's own range. For "4.5" with 12 reviews the text is "4.5
-        // (12)", and only positions 0..2 get the primary text color.
-        return ColoredLabel(
-                AttributeColor(android.R.attr.textColorPrimary),
-                indices,
-                "$this (${restaurant.reviewCount})"
-        )
-    }
 }
